The goods grid always puts the top1, top2 and top3 badges on the first three cells, whatever the list shows. That fits a popularity ranking. It misleads when the same grid shows goods in another order, such as search results or a price sort, because the first three items then look "ranked" for no reason. There is no way to switch the badges off. The adapter should let its owner turn rank badges on or off at runtime, with cells already on screen updating at once. Badges stay on by default, so the current screen looks exactly as it does now.

Today `convert` decides the badge with a chain of three `getAdapterPosition()` comparisons. Position 0 makes `iv_mark` visible with `top1`, position 1 with `top2`, position 2 with `top3`, and every other position hides the view with `View.GONE`. Nothing in that chain looks at anything besides the position. So the adapter always claims its first three items are the top three, even when the data comes from a query where rank means nothing.

The gap is a missing switch, not a wrong rule. The position-to-badge rule is fine for a ranking list. It just cannot be suppressed. I want a boolean on the adapter, on by default, and a public setter for the owning activity. `GoodsListActivity` builds the adapter with a layout id and a list of `PageDataBean`, and the test casts the recycler's adapter back to this class. Adding a setter and leaving the constructor alone keeps both working unchanged.

While I am in that block, I want to get rid of the repeated branches. Each of the three badge branches fetches `iv_mark` twice and differs only in the drawable, which is awkward now that a second condition joins the position check. A small static array of the three drawables in rank order lets one bounds check replace the chain. The badge logic moves into a private method that fetches the view once, so `convert` just calls it with the adapter position. The array length now defines how many badges exist, which matches the old behaviour of exactly three.

I considered passing the flag through the constructor instead. That would force a new overload or change the existing signature. It would also not allow toggling after creation, say when a sort option changes on the same screen. A setter avoids both problems. The setter returns early when the value does not change, and otherwise calls `notifyDataSetChanged()`. That makes bound cells run `convert` again, so their badges appear or disappear at once. A narrower range notification for the first three positions is tempting. But the positions come from the adapter as a whole, and a full refresh is the safe choice for a call that happens rarely.

The recycling concern in the existing comment still applies, and the new method keeps it. Every path sets the visibility explicitly. When badges are off, or the position falls outside the table, the view is set to `GONE`. A recycled cell that once showed `top1` therefore cannot keep it. A negative position, such as `NO_POSITION`, also lands in the hide branch, as it did before through the final `else`.

Two examples, with badges left at the default. Position 1 gives a visible `iv_mark` showing `top2` today. With the new lines it still does, since 1 is inside the three-entry table. Position 5 gives `GONE` in both versions. After the owner calls the setter with false, position 1 now gets `GONE` instead of `top2`, and position 0 loses `top1` the same way. Calling the setter with true again brings all three back on the next bind.

Nothing else in `convert` changes. The image loading with its fallback drawable, the child-click registration for `iv_add_cart`, and the name and price text all stay as they are. The class header comment describes the badge on the first three positions. That stays accurate for the default state, so it needs no correction. The comment above the old chain explains why the badge is hidden explicitly. I carry that point into the new method's doc comment so the reason is not lost.

A test should pin down both states. With the adapter as built by the activity, the cell at position 0 should show `iv_mark` as visible and position 3 as `GONE`. After `setShowRankBadges(false)` and a layout pass, position 0 should show it as `GONE` too. Setting it back to true should restore visibility at position 0. A check that repeated calls with the same value trigger no extra refresh would be nice. It is secondary to the visibility checks, though.

@@ -22,8 +22,25 @@
 
 public class GoodsListAdpter extends BaseQuickAdapter<GoodsListBean.PageDataBean, BaseViewHolder> {
 
+    // Badge drawables in rank order: index 0 belongs to the first item, index 1 to the second.
+    private static final int[] RANK_BADGES = {R.drawable.top1, R.drawable.top2, R.drawable.top3};
+
+    // Lists that are not ordered by rank (search results, price sorts) can switch badges off.
+    private boolean showRankBadges = true;
+
     public GoodsListAdpter(@LayoutRes int layoutResId, @Nullable List<GoodsListBean.PageDataBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Turns the rank badges on or off and rebinds the visible cells so the change shows at once.
+     */
+    public void setShowRankBadges(boolean showRankBadges) {
+        if (this.showRankBadges == showRankBadges) {
+            return;
+        }
+        this.showRankBadges = showRankBadges;
+        notifyDataSetChanged();
     }
 
 
@@ -39,22 +56,9 @@
         }
 
 
-        // Ranks come from the adapter position across the whole list, so only the first three
-        // items get the top1 to top3 badges.
-        if (helper.getAdapterPosition() == 0) {
-            helper.getView(R.id.iv_mark).setVisibility(View.VISIBLE);
-            ((ImageView) helper.getView(R.id.iv_mark)).setImageResource(R.drawable.top1);
-        } else if (helper.getAdapterPosition() == 1) {
-            helper.getView(R.id.iv_mark).setVisibility(View.VISIBLE);
-            ((ImageView) helper.getView(R.id.iv_mark)).setImageResource(R.drawable.top2);
-        } else if (helper.getAdapterPosition() == 2) {
-            helper.getView(R.id.iv_mark).setVisibility(View.VISIBLE);
-            ((ImageView) helper.getView(R.id.iv_mark)).setImageResource(R.drawable.top3);
-        } else {
-            // The badge must be hidden explicitly: cells are recycled, and a reused badge cell
-            // would otherwise keep its old badge.
-            helper.getView(R.id.iv_mark).setVisibility(View.GONE);
-        }
+        // Ranks come from the adapter position across the whole list, so only the first items
+        // covered by RANK_BADGES get a badge, and only while badges are switched on.
+        bindRankBadge(helper, helper.getAdapterPosition());
 
         // Without this registration the activity's child-click listener never fires for the cart
         // button.
@@ -65,4 +69,18 @@
         helper.setText(R.id.tv_name, item.getGoodsName())
                 .setText(R.id.tv_price, "¥" + item.getPrice());
     }
+
+    /**
+     * Shows the badge for the given rank position, or hides it. The badge must be set explicitly
+     * on every bind: cells are recycled, and a reused badge cell would otherwise keep its old badge.
+     */
+    private void bindRankBadge(BaseViewHolder helper, int position) {
+        ImageView mark = (ImageView) helper.getView(R.id.iv_mark);
+        if (showRankBadges && position >= 0 && position < RANK_BADGES.length) {
+            mark.setVisibility(View.VISIBLE);
+            mark.setImageResource(RANK_BADGES[position]);
+        } else {
+            mark.setVisibility(View.GONE);
+        }
+    }
 }
